When the selected object's EClass has no entry of its own in the property spec, the panel comes back empty, even when a supertype of that class has a full entry. Subtypes that add nothing to the panel therefore have to be copied into the YAML one by one. The generator should fall back to the nearest supertype's entry, while still reporting the object's own type name.

Today `buildProperties` asks `propertySpec.getElementItemByName` for the exact name of `selectedObject.eClass()`. If that returns null, the loop over property items is skipped and `buildFinalResult` produces the type with empty data and an empty group. The feature list is already taken from `getEAllStructuralFeatures`, so items that name inherited features work. The spec lookup is the only step that ignores the type hierarchy. A subtype whose parent is fully described in the spec gets nothing, and the only remedy is to duplicate the parent's entry under the subtype's name.

I want the lookup to try the class's own name first, so an explicit entry always wins. After that it should walk the supertypes from nearest to farthest and take the first one the spec knows. I put this in a protected method that takes the `EClass`, so a subclass like `DefaultPropertiesGenerator` can override the resolution if it ever needs to. `getEAllSuperTypes` looks convenient, but its order puts the most distant ancestors before the direct parents, so the first hit there could be a very general type rather than the closest one. I walk `getESuperTypes` breadth first instead. Direct parents come first, in their declared order, then grandparents. A visited set keeps diamond hierarchies from checking the same class twice, and it also guards against a malformed cyclic model.

The reported type stays the concrete class. `typeName` is still `selectedObject.eClass().getName()`, so the "type" entry and the group key in the schema keep naming the selected object's own class, not the supertype whose entry was borrowed. Property matching is unchanged: each borrowed item is still matched by name against the object's full feature list, so inherited features resolve exactly as before. If neither the class nor any supertype has an entry, the method returns null and the result is the same three-entry map with empty data and an empty group as today. The comment on the null check has to say that it now covers the whole supertype chain.

As an example, take a spec with an entry for "Class" listing items "name" and "visibility", and no entry for "Stereotype", where Stereotype extends Class. Today the result has type "Stereotype", data {} and a "Stereotype" group with no properties. With the fallback, the type is still "Stereotype" and the group is still keyed "Stereotype", but it holds "name" at index 0 and "visibility" at index 1, with matching data values. If the spec later gains its own "Stereotype" entry, that entry is used and the Class entry is ignored.

Tests should pin down four things: that an exact entry takes precedence over a supertype's, that a direct parent wins over a grandparent that also has an entry, that a diamond hierarchy resolves without looping, and that a class with no matching ancestor still yields the empty group.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -76,10 +78,10 @@
         // supertypes.
         List<EStructuralFeature> eStructuralFeatures = new ArrayList<>(selectedObject.eClass().getEAllStructuralFeatures());
 
-        ElementItem elementItem = propertySpec.getElementItemByName(selectedObject.eClass().getName());
-
-        // When the spec has no entry for this type name, buildFinalResult still runs, giving the
-        // type with empty data and an empty property group.
+        ElementItem elementItem = findElementItem(selectedObject.eClass());
+
+        // When the spec has no entry for this type name or any of its supertypes, buildFinalResult
+        // still runs, giving the type with empty data and an empty property group.
         if (elementItem != null) {
             AtomicInteger dynamicIndex = new AtomicInteger(0);
 
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Returns the spec entry for the class's own name, or else the entry of the nearest supertype
+     * that has one, searching direct supertypes first in declared order. Returns null when no
+     * class in the hierarchy is listed in the spec.
+     */
+    protected ElementItem findElementItem(EClass eClass) {
+        ElementItem direct = propertySpec.getElementItemByName(eClass.getName());
+        if (direct != null) {
+            return direct;
+        }
+        List<EClass> pending = new ArrayList<>(eClass.getESuperTypes());
+        Set<EClass> visited = new HashSet<>();
+        visited.add(eClass);
+        for (int i = 0; i < pending.size(); i++) {
+            EClass superType = pending.get(i);
+            if (!visited.add(superType)) {
+                continue;
+            }
+            ElementItem inherited = propertySpec.getElementItemByName(superType.getName());
+            if (inherited != null) {
+                return inherited;
+            }
+            pending.addAll(superType.getESuperTypes());
+        }
+        return null;
+    }
+
+    /**
      * Renumbers from 0 in the map's own iteration order, which for a HashMap is not the spec
      * order.
      */
